The foreground update check is only tested in one direction. The single test serves a config asking for an update and expects the dialog. Nothing checks the other side: that coming back to the foreground shows no dialog when the server offers nothing newer. A check that popped the dialog on every return to the foreground would pass today.

Please cover both outcomes of the same background-and-foreground cycle, so the test shows the dialog depends on what the server serves. The shared sign-in, config and polling steps should not be copied between the cases.

Today the test class has one case. It signs in anonymously, opens MainActivity and idles the main looper. It then reads the `app_config` object from the catalogue JSON, sets `android_version.current` to "99.0.0" and stores that in the shared `State` under its lock. Next it pauses and stops the activity, calls `onAppInBackground` and `onAppInForeground` on App, and starts and resumes the activity again. Finally it polls the fragment manager up to 400 times for the fragment tagged `UpdateAvailableDialog.Companion.getTAG()`. A `finally` block resets `server.appConfig` to null, and the assertions check that the dialog exists, is showing, and carries the recommended-update text.

That case proves the dialog appears when it should. It says nothing about whether the dialog appears only when it should. If the foreground hook showed the dialog without comparing versions, or if the comparison were flipped so that any served version counted as newer, this test would still pass. The decision the feature exists to make is untested. Only its happy branch is covered.

What I want is a second case that runs the same lifecycle cycle against a served config whose current version cannot be newer than the app's. It must find no dialog. Together the two cases pin the dialog to the served version rather than to the lifecycle event alone.

The obvious shortcut is to copy the whole test body and change one string and one assertion. That would duplicate about forty lines: the host setup, the login, the activity build, the JSON edit, the locked write to `State`, the lifecycle order with its device-order comment, the polling loop and the `finally` cleanup. Any later fix to the ordering or the wait would then have to land twice. I would rather pull the shared steps into two private static helpers. `startMainSignedIn(App)` does the host setup, the blocking anonymous login and the activity setup with its looper idle, and returns the controller. `cycleWithServedVersion(main, app, current)` serves the catalogue config with the given `current` value, runs the background and foreground cycle, polls, clears the override in `finally`, and returns the fragment it found or null. Both declare `throws Exception`, as the test method does, because the `FileReader` and `Thread.sleep` calls throw checked exceptions and the `AndroidHost` calls probably do as well.

I thought about making the version check itself a parameter, for example by passing an expectation into the helper. But returning the fragment keeps the assertions in the test methods, where a reader expects them. The existing dialog-text checks stay exactly as they are in the first case. Its comment about raising the served version moves next to the `"99.0.0"` argument, so the reason for the value stays beside it.

For the negative case I serve `"0.0.0"`. Any real app version is at least that. Even a version comparison that treats equal as "not newer" finds nothing to offer, so the value does not depend on what the catalogue file currently ships in `current`. Relying on the unmodified catalogue would be fragile in exactly that way. The catalogue might one day carry a version above the app's, and the negative case would then fail for reasons unrelated to the code under test. Pinning the value in the test avoids that.

Walking through the two inputs: with `"99.0.0"` the check on the background thread sees a newer version. The reply lands on the main looper, and within the 400 turns of 10 ms looper time and 10 ms sleep the loop finds the fragment and exits early, as it does today. With `"0.0.0"` nothing is ever added under that tag. The loop runs all 400 turns, `shown` stays null, and `assertNull("update dialog", shown)` passes. If the app showed the dialog unconditionally, the same loop would find it and the new case would fail, which is the regression it is meant to catch. The assertion needs a new static import of `assertNull` next to the other Assert imports.

One limit is worth stating honestly. The negative case can only say that no dialog appeared within the polling window. It cannot prove the check ran at all. A reply arriving after 400 turns would go unnoticed. The window is the same one the positive case relies on to see a reply, though, so a server that answers in time for one answers in time for the other. The negative case also costs the full window in wall time on every run. I accept that as the price of a real absence check.

Each Robolectric test gets a fresh Application, so calling `AndroidHost.runPlaybackService()` and `appCreated()` again per test is probably what the host expects. The server itself outlives the test class, which is why both cases must leave `appConfig` null afterwards. The `finally` inside the shared helper guarantees that for both cases, including when the poll throws, so neither case can leak its served version into the other or into later test classes.

The header comment currently describes one test that shows the dialog. It becomes false once the file holds a negative case too, so I extend it to say the check shows no dialog when the served config offers nothing newer. The original comment about setting up the host as TaskDriver does, without device(), moves onto the setup helper's Javadoc. The lock comment, the device-order comment and the polling-budget comment travel with their code into the cycle helper unchanged.

@@ -1,13 +1,15 @@
 /*
  * Checks that the app's update check, run when the app comes back to the foreground, shows the
- * update dialog when the server's config asks for one. The test signs in anonymously and opens
- * MainActivity. It then puts an edited config into the shared stub-server state. Next it takes the
- * activity and App through background and foreground while polling for the dialog.
+ * update dialog when the server's config asks for one, and shows none when the served config
+ * offers no newer version. Each test signs in anonymously and opens MainActivity. It then puts an
+ * edited config into the shared stub-server state. Next it takes the activity and App through
+ * background and foreground while polling for the dialog.
  */
 package com.elnetec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +48,51 @@
 
     @Test
     public void backInTheForegroundTheUpdateCheckShowsTheDialogForAServerConfigAskingForAnUpdate() throws Exception {
-        // Sets up the host as TaskDriver does (bound playback service, process ON_CREATE), but
-        // leaves out device().
+        App app = (App) RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> main = startMainSignedIn(app);
+        // Raises the served current version so the check finds one newer than the app's.
+        DialogFragment shown = cycleWithServedVersion(main, app, "99.0.0");
+        assertNotNull("update dialog", shown);
+        Dialog window = shown.getDialog();
+        assertTrue(window.isShowing());
+        TextView message = window.findViewById(com.afollestad.materialdialogs.R.id.md_text_message);
+        assertEquals(app.getString(R.string.dialog_update_available_recommended_content), message.getText().toString());
+    }
+
+    @Test
+    public void backInTheForegroundTheUpdateCheckShowsNoDialogForAServerConfigWithNoNewerVersion() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> main = startMainSignedIn(app);
+        // Lowers the served current version below any the app can have, so the check finds
+        // nothing newer whatever the catalogue ships.
+        DialogFragment shown = cycleWithServedVersion(main, app, "0.0.0");
+        assertNull("update dialog", shown);
+    }
+
+    /**
+     * Sets up the host as TaskDriver does (bound playback service, process ON_CREATE), but leaves
+     * out device(). Then signs in anonymously and opens MainActivity.
+     */
+    private static ActivityController<MainActivity> startMainSignedIn(App app) throws Exception {
         AndroidHost.runPlaybackService();
         AndroidHost.appCreated();
         LoginInteractor login = AndroidHost.fromGraph("loginInteractorProvider");
         // blockingGet() waits until the anonymous user is signed in, before MainActivity starts.
         login.execute(new LoginParam(AccountType.ANONYMOUS, null, null, null, null, null)).blockingGet();
-        App app = (App) RuntimeEnvironment.getApplication();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
 
+    /**
+     * Serves the catalogue's app config with the given current Android version, takes the activity
+     * and App through background and foreground, and returns the update dialog if one shows within
+     * the wait, else null. The override is cleared again before this returns.
+     */
+    private static DialogFragment cycleWithServedVersion(ActivityController<MainActivity> main, App app, String current) throws Exception {
         JsonObject config = JsonParser.parseReader(new FileReader("stubs/server-data/catalogue.json"))
                 .getAsJsonObject().getAsJsonObject("app_config");
-        // Raises the served current version so the check finds one newer than the app's.
-        config.getAsJsonObject("android_version").addProperty("current", "99.0.0");
+        config.getAsJsonObject("android_version").addProperty("current", current);
         State server = AndroidHost.serverState();
         // Server threads read this state, so it is changed under its lock.
         synchronized (server) {
@@ -88,10 +120,6 @@
                 server.appConfig = null;
             }
         }
-        assertNotNull("update dialog", shown);
-        Dialog window = shown.getDialog();
-        assertTrue(window.isShowing());
-        TextView message = window.findViewById(com.afollestad.materialdialogs.R.id.md_text_message);
-        assertEquals(app.getString(R.string.dialog_update_available_recommended_content), message.getText().toString());
+        return shown;
     }
 }
